Several tests ask whether an entry is somewhere in a listing, and each one spells out the same scan with its own flag and loop. When such a check fails it says only that true was expected and false was found, so whoever reads the failure cannot tell what the endpoint returned. These checks should read as one statement each, share one way of searching, and show the listing when they fail. What they accept must stay as it is: every entry is still examined, and the free-valued information must still never be offered.

Four tests in this class need the same answer: does a listing contain a certain entry? The layouts from tracVoxCom/getList, the information from voxRegCom/informazioneList, the items from voxRegCom/getVoxRegCom and the processes from voxcomImport/getProcessi are all searched the same way. A local boolean called listed starts false, a loop ORs a comparison into it, and an assertion on the boolean closes the block.

The comparison is the only interesting part of each block, and it sits in the middle of the scaffolding. The blocks have also drifted a little: the layout test ends with assertEquals(true, listed) while the other three use assertTrue(listed). The information test puts a second check inside the same loop, so a reader has to separate a "must appear once" rule from a "must never appear" rule that share one body.

The failure text is the other weakness. By the time the assertion runs, only the boolean is left, so a missing process reports an expected true and an actual false and nothing else. The listing that would explain it, perhaps a label spelled differently or a process id missing altogether, has already been thrown away. That is the moment when someone most wants to see it.

I want two assertions, assertListed and assertNotListed, each taking the listing and a condition on one entry. Both rest on a single counting method, matches, which holds the only remaining loop. Predicate from java.util.function is enough for the condition, and the one new import is for that.

The tempting shorter form is a stream with anyMatch, or a loop that returns at the first hit. I avoid both, because the present code does not stop early. The |= operator evaluates its right side for every entry, even once listed is true, so an entry whose first field is missing makes the test fail with a null pointer wherever it stands. Stopping at the first hit would quietly drop that strictness. Counting visits every entry and keeps it.

A helper that returns a boolean would also remove the loops, but the assertion would still see only true or false, and each caller would have to supply its own message. Putting the assertion in the helper lets the message include the listing in one place. I pass the message as a supplier, so the text is built only when the check fails.

Three of the four checks compare a pkid, so I also want a small condition for it, hasPkid, which takes a primitive long. The layout test already has such a value in pkid. The stored rows give a boxed one, which unboxes at the call, just as it does today when it is compared with asLong(). The comparison therefore stays numeric and never becomes one of references.

For the layout test, suppose pkid is 7 and the listing holds an entry with pkid 3 and description "Altro", then one with pkid 7 and "Straordinari". Today listed is false after the first entry, true after the second, and the assertion passes. With the new form the count is 0 and then 1, and assertListed passes because 1 is greater than 0. If the second entry carried another description, today's failure would show only the two booleans; the new one shows "no entry matches in" followed by both entries.

The information test becomes two statements. Say lista has pkid 8 and libera has pkid 9. A listing of 8 alone passes both ways: the count for 8 is 1 and the count for 9 is 0. A listing of 8 and 9 fails today at the second entry through assertNotEquals, and fails afterwards in assertNotListed, whose count for 9 is 1 where 0 is expected. The listing is walked twice, which costs nothing worth mentioning, since it is already in memory as offerte and no second request is sent.

One detail does shift there. If a listing both lacks lista and contains libera, the present loop reports the forbidden entry first, while the new order reports the missing one first. The test fails in either case and the message carries the whole listing, so both faults can be read from it. An empty listing behaves as before: the forbidden check has nothing to object to, and the required one fails.

The items holding rules need slightly more care, because their pkid lies under tempVal and the type code is compared first. I keep that order with a plain && in the condition, so tempVal is read only for entries whose codTpvoce is "V", as now. Applying hasPkid to the nested node saves repeating the pkid comparison. In the layout test, Predicate.and gives the same short circuit: the description is read only when the pkid agrees.

For the processes, both comparisons belong to that test alone, the id 4401 and the label "voci4401.csv", so they stay in one condition at the call. I see no reason to invent a named condition for a single use. The comment about each process being listed under its rows' file name still holds. The layout comment, on the other hand, speaks of a loop that ORs matches, and that has to be reworded along with the code.

With the direct comparison gone from the information test, assertNotEquals has no caller left here as far as these lines go, so its static import goes too; the compiler will say so if another use remains. The counting helper returns an int, and assertNotListed compares it with 0 through assertEquals, which the class already imports. The new methods go with the other private helpers, beside metaval, and stay private, so nothing outside the class can come to depend on them.

No separate test of the helpers seems warranted, since the four callers exercise both the present and the absent case. What should be pinned is what is pinned today: the same requests, the same fields and the same verdicts. A worthwhile manual check is to change one expected label for a moment and confirm that the failure prints the listing, then put it back.

@@ -11,7 +11,6 @@
 
 import static it.normenix.suite.personale.pri.GpxCURestTest.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.normenix.suite.start.SuiteTestClient;
@@ -35,6 +34,7 @@
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -148,13 +148,10 @@
         // The save answers with the stored layout, including its new pkid.
         JsonNode saved = client.ok("POST", "tracVoxCom/salva", "{\"codTracciato\":\"T1\",\"desTracciato\":\"Straordinari\"}");
         long pkid = saved.get("pkid").asLong();
-        boolean listed = false;
-        // The list may also hold layouts from other tests, so the loop ORs a match over all
-        // entries instead of checking a position.
-        for (JsonNode t : client.ok("GET", "tracVoxCom/getList", null)) {
-            listed |= t.get("pkid").asLong() == pkid && "Straordinari".equals(t.get("desTracciato").asText());
-        }
-        assertEquals(true, listed);
+        // The list may also hold layouts from other tests, so the saved one is looked for among
+        // all entries instead of at a position.
+        assertListed(client.ok("GET", "tracVoxCom/getList", null),
+                hasPkid(pkid).and(t -> "Straordinari".equals(t.get("desTracciato").asText())));
         // Reads the stored layout back through GpxBLGTabBase so the detail row below can point at
         // it.
         GpxDACTracvoxcom tracciato = CdtBeanBuilder.getBlg(GpxBLGTabBase.class).read(null, new GpxDACTracvoxcom(), pkid);
@@ -182,14 +179,9 @@
         GpxDACTpmeta libera = tpmeta("ZZ libera", true);
         GpxDACTpmeta lista = tpmeta("AA lista", false);
         JsonNode offerte = client.ok("GET", "voxRegCom/informazioneList", null);
-        boolean listed = false;
-        // Every entry is checked against the free-valued kind, while the list kind must appear at
-        // least once.
-        for (JsonNode t : offerte) {
-            listed |= t.get("pkid").asLong() == lista.getPkid();
-            assertNotEquals(libera.getPkid().longValue(), t.get("pkid").asLong());
-        }
-        assertTrue(listed);
+        // The list kind must appear at least once, the free-valued kind in no entry.
+        assertListed(offerte, hasPkid(lista.getPkid()));
+        assertNotListed(offerte, hasPkid(libera.getPkid()));
     }
 
     /**
@@ -235,13 +227,11 @@
         // 204.
         assertEquals(204, client.call("GET", "voxRegCom/loadGridMetaval/" + voce.getPkid() + "/" + (tpmeta.getPkid() + 1000), null).statusCode());
 
-        boolean listed = false;
         // Each entry of the items holding rules carries its type code and the item's pkid under
         // tempVal.
-        for (JsonNode c : client.ok("GET", "voxRegCom/getVoxRegCom", null)) {
-            listed |= "V".equals(c.get("codTpvoce").asText()) && c.get("tempVal").get("pkid").asLong() == voce.getPkid();
-        }
-        assertTrue(listed);
+        Predicate<JsonNode> dellaVoce = hasPkid(voce.getPkid());
+        assertListed(client.ok("GET", "voxRegCom/getVoxRegCom", null),
+                c -> "V".equals(c.get("codTpvoce").asText()) && dellaVoce.test(c.get("tempVal")));
         // The value pkids for an information kind are returned as a bare array of numbers.
         JsonNode pkids = client.ok("GET", "voxRegCom/getPkidsFilter/" + tpmeta.getPkid(), null);
         assertEquals(Set.of(roma.getPkid(), milano.getPkid()), Set.of(pkids.get(0).asLong(), pkids.get(1).asLong()));
@@ -279,12 +269,9 @@
         GpxDACRaplav raplav = raplav("NERI", 21);
         GpxDACFilevoxcom errata = riga(4401, "E", raplav);
         riga(4401, "OK", raplav);
-        boolean listed = false;
         // Each process is listed under the file name of its rows.
-        for (JsonNode p : client.ok("GET", "voxcomImport/getProcessi", null)) {
-            listed |= p.get("idProcesso").asInt() == 4401 && "voci4401.csv".equals(p.get("label").asText());
-        }
-        assertTrue(listed);
+        assertListed(client.ok("GET", "voxcomImport/getProcessi", null),
+                p -> p.get("idProcesso").asInt() == 4401 && "voci4401.csv".equals(p.get("label").asText()));
         // The body is the bare process id. With two rows, one of them "E", the import counts as
         // ended with 2 processed and 1 in error.
         JsonNode info = client.ok("POST", "voxcomImport/getInfoImport", "4401");
@@ -408,4 +395,40 @@
         metaval.setCodVallst(cod);
         return stored(metaval);
     }
+
+    /**
+     * Asserts that at least one entry of a listing meets the condition, wherever it stands; a
+     * failure shows the listing.
+     */
+    private static void assertListed(JsonNode entries, Predicate<JsonNode> condition) {
+        assertTrue(matches(entries, condition) > 0, () -> "no entry matches in " + entries);
+    }
+
+    /**
+     * Asserts that no entry of a listing meets the condition; a failure shows the listing.
+     */
+    private static void assertNotListed(JsonNode entries, Predicate<JsonNode> condition) {
+        assertEquals(0, matches(entries, condition), () -> "an entry matches in " + entries);
+    }
+
+    /**
+     * Counts the entries that meet the condition. Every entry is tested, also after a match, so
+     * one that the condition cannot read fails the test wherever it stands.
+     */
+    private static int matches(JsonNode entries, Predicate<JsonNode> condition) {
+        int count = 0;
+        for (JsonNode entry : entries) {
+            if (condition.test(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The condition that an entry carries the given pkid.
+     */
+    private static Predicate<JsonNode> hasPkid(long pkid) {
+        return entry -> entry.get("pkid").asLong() == pkid;
+    }
 }
